The push and ad checks for the main tabs each look at a single opening only. Nothing covers what happens when the tabs are opened and left several times in one run, which is how a returning user actually moves through the app. Untested today: turning notifications back on after they were off, leaving the tabs while the switch is off, two openings alive at once, and whether ad removal holds beyond the first opening. These cases should be covered, so that registrations and ad requests stay tied to each opening and to the saved settings.

The push test opens the main tabs once with `Robolectric.buildActivity(MainTabsActivity.class, intent).setup()`. It reads the next started service and expects the c2dm REGISTER action, addressed to the `com.google.android.gsf` package. It then destroys the controller and expects UNREGISTER. After that it turns the switch off, builds the tabs again and expects no service. That last opening is never destroyed, so leaving the tabs with the switch off is never exercised. The controller is thrown away right after `setup()`.

The ads test follows the same single-opening pattern. It opens the tabs once with ads on and expects one banner request and one interstitial request. It then saves `saveHasAds(false, context)`, resets the counters, runs the splash again and opens once more, expecting zero of each. Nothing shows that a second opening in the same state behaves the same way. It could still be that the removal holds only for the first activity built after the splash, or that requests stop being made per opening.

The gap is the same in both areas. Registration and ad requests belong to each opening of the tabs, and the saved switch and ad flag can change between openings. Yet every assertion covers one opening. I want the file to cover repeated openings and leaving the tabs, in both switch states.

The push checks will now repeat the same building and the same register assertions several times. So first I give the test class a little structure. Two constants hold the c2dm REGISTER and UNREGISTER action strings. A helper, `tabsController`, builds and sets up the tabs the way the existing test already does. A second helper, `assertRegistered`, pops the next service and checks both the REGISTER action and the Google services package. The existing test keeps every check it had; the action and package checks now live in that helper. I keep the original comment about where registration is sent next to the helper call, so it still says what is being asserted.

I could instead write each new case with the literals inline, as the existing test does. But that would copy the two-line register check and the long builder call four or five times. A typo in a copied action string would quietly weaken one case. With constants and one helper, every case checks exactly the same thing.

The existing test gets two sharper checks. Right after the registration I assert that `nextService()` is null. One opening should send exactly one registration and nothing else. The current sequence already implies this, because a second service would have been popped where UNREGISTER is expected. Stating it makes the intent explicit and gives a clearer failure. In the switch-off half, I keep the controller as `silent`, destroy it, and assert again that no service starts. With nothing registered, leaving the tabs should probably not send an UNREGISTER either. I expect the app to check the switch on both sides. If it does not, this check exposes a stray unregister sent to the Google services package.

The first new case covers the switch coming back on without a fresh splash. The intent comes from `mainTabsIntent()`. With the switch off, the tabs are opened and destroyed, and no service must start. Then `Utility.setNotifON(true, context)` is called and the same intent is reopened. That opening must register again, and destroying it must send exactly one UNREGISTER with nothing after it. This pins down that the switch is read at each opening and not cached from an earlier one. The `@After` hook already turns notifications back on, so this case leaks nothing even though it flips the switch twice.

The second new case keeps two openings alive at once. Each `setup()` should register once. Destroying the first should unregister once, and destroying the second should unregister once more, after which no service remains. Under the current lines, only one register/unregister pair is ever seen. With the new case, the expected sequence of popped service actions is REGISTER, REGISTER, UNREGISTER, UNREGISTER, then null. That rules out a registration shared between openings or an unregister skipped because one was already sent.

Services are popped in start order from the shadow application, so each assertion has to consume exactly one entry. That is why every push case ends with `assertNull(nextService())`: a stray extra start is caught there, instead of being left for the next check to misread.

For ads, the new case opens the tabs twice with ads on and expects two banner requests and two interstitial requests. The counters are not reset between the two openings, and the existing test's comment says they accumulate until `AMAAdMob.reset()`. So the existing single opening gives 1 and 1, and two openings should give 2 and 2 if each opening asks for its own ads. The case then saves the flag off, resets the counters, runs the splash through `mainTabsIntent()` so the flag is loaded, and opens twice more. Both counters must stay at 0. Under the present test, only one opening after the removal is checked. The new case shows that a second opening in the same session does not bring ads back.

One thing I rely on from the existing tests: `mainTabsIntent()` itself starts no service and makes no ad request. The push test's first popped service is the tabs' REGISTER, and the ads test sees exactly one banner request after one opening. So the splash inside the helper does not disturb the counts in the new cases.

The class header comment describes what the file checks. I add a sentence saying that several cases open the main tabs more than once, because registration and ad requests happen per opening and the switch or ad flag may change between openings. The comments inside the existing push test still hold. I add new ones only where a new assertion needs its reason stated.

Nothing outside the file changes. The helpers call only what the file already calls: the Robolectric builder, the shadow application's started services, `Utility.setNotifON`, `SaveManager.saveHasAds` and the `AMAAdMob` counters. No imports are needed, because `ActivityController` and `Robolectric` are already imported. No existing check is dropped or loosened; the only one reshaped is the register check, which moves into the helper unchanged.

@@ -4,6 +4,8 @@
  * opens an analytics session, and that the home button's shop needs a connection. mainTabsIntent
  * saves an email login and runs the splash, so the main tabs open as they would for a returning
  * user. nextService reads the services that the application context was asked to start.
+ * Several cases open the main tabs more than once, since registration and ad requests happen per
+ * opening and the switch or the ad flag may change between openings.
  */
 package com.garsazo.lovetest.online;
 
@@ -30,6 +32,9 @@
 
 public class ExtrasTest extends AppTest {
 
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+
 	/** AppTest does not reset the notification switch; a test that turns it off must not leak. */
 	@After
 	public void notificationsBackOn() {
@@ -49,21 +54,69 @@
 		return shadowOf((Application) context).getNextStartedService();
 	}
 
+	/** Builds the main tabs through create, start and resume, keeping the controller to leave them later. */
+	private ActivityController<MainTabsActivity> tabsController(Intent intent) {
+		return Robolectric.buildActivity(MainTabsActivity.class, intent).setup();
+	}
+
+	/** The next started service is a push registration sent to the Google services package. */
+	private void assertRegistered() {
+		Intent register = nextService();
+		assertEquals(REGISTER, register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+	}
+
 	@Test
 	public void mainTabsRegisterForPushOnlyWithNotificationsOnAndUnregisterWhenLeft() {
 		Intent intent = mainTabsIntent();
-		ActivityController<MainTabsActivity> tabs = Robolectric.buildActivity(MainTabsActivity.class, intent).setup();
-		Intent register = nextService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		ActivityController<MainTabsActivity> tabs = tabsController(intent);
 		// Registration is sent to the Google services package with the c2dm register action.
-		assertEquals("com.google.android.gsf", register.getPackage());
+		assertRegistered();
+		// One opening sends one registration and nothing else.
+		assertNull(nextService());
 		tabs.destroy();
 		// Destroying the tabs sends the matching unregister.
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", nextService().getAction());
+		assertEquals(UNREGISTER, nextService().getAction());
 
 		Utility.setNotifON(false, context);
-		Robolectric.buildActivity(MainTabsActivity.class, intent).setup();
+		ActivityController<MainTabsActivity> silent = tabsController(intent);
 		// With the switch off, the main tabs start no service at all.
+		assertNull(nextService());
+		silent.destroy();
+		// Nor does leaving them: nothing was registered, so nothing is unregistered.
+		assertNull(nextService());
+	}
+
+	@Test
+	public void turningNotificationsBackOnRegistersAgainOnTheNextOpening() {
+		Intent intent = mainTabsIntent();
+		Utility.setNotifON(false, context);
+		tabsController(intent).destroy();
+		assertNull(nextService());
+
+		Utility.setNotifON(true, context);
+		ActivityController<MainTabsActivity> tabs = tabsController(intent);
+		// The switch is read at each opening, so no new splash is needed to register again.
+		assertRegistered();
+		tabs.destroy();
+		assertEquals(UNREGISTER, nextService().getAction());
+		assertNull(nextService());
+	}
+
+	@Test
+	public void eachOpeningOfTheTabsRegistersAndEachLeavingUnregisters() {
+		Intent intent = mainTabsIntent();
+		ActivityController<MainTabsActivity> first = tabsController(intent);
+		assertRegistered();
+		ActivityController<MainTabsActivity> second = tabsController(intent);
+		// A second opening registers on its own, even while the first is still alive.
+		assertRegistered();
+
+		first.destroy();
+		assertEquals(UNREGISTER, nextService().getAction());
+		second.destroy();
+		// Each leaving sends its own unregister, and nothing follows.
+		assertEquals(UNREGISTER, nextService().getAction());
 		assertNull(nextService());
 	}
 
@@ -99,6 +152,25 @@
 	}
 
 	@Test
+	public void adsAreAskedForOnEveryOpeningAndStayOffOnceRemoved() {
+		Intent intent = mainTabsIntent();
+		open(intent);
+		open(intent);
+		// Each opening asks for its own banner and interstitial; the counters add up.
+		assertEquals(2, AMAAdMob.getBannerRequests());
+		assertEquals(2, AMAAdMob.getInterstitialRequests());
+
+		SaveManager.saveHasAds(false, context);
+		AMAAdMob.reset();
+		Intent removed = mainTabsIntent();
+		open(removed);
+		open(removed);
+		// Once removed, no later opening in the same session asks again.
+		assertEquals(0, AMAAdMob.getBannerRequests());
+		assertEquals(0, AMAAdMob.getInterstitialRequests());
+	}
+
+	@Test
 	public void splashStartsAnAnalyticsSessionAndLogsTheStart() {
 		splash();
 		assertTrue(FlurryAgent.isSessionRunning());
